The rings around the hole in HollowOutView always use the same spacing and number, in raw pixels, and a screen has no way to adjust their line thickness. On dense displays they look thin and cramped. Let callers set ringGap, ringCount and ringStrokeWidth on the view, in pixels where they are lengths. Thicker rings must not cover the hole, and untouched views must look as they do today.

The ring geometry is fixed by two private values, ringGap at 20 and ringCount at 3. The drawing loop derives everything from them: the radius of each ring, the limit beyond which a ring is skipped, and the alpha fraction. Because 20 is a raw pixel value, the spacing shrinks physically as screen density rises. Nothing near these lines offers a thickness either, so strokePaint probably keeps the Paint default width of 0, which Android draws as a one-pixel hairline.

I turn ringGap and ringCount into public properties with the same initial values, and add ringStrokeWidth beside them. The loop already reads the two values on every pass, so it needs no new arithmetic to follow them. ringStrokeWidth reads and writes strokePaint.strokeWidth directly instead of holding a second copy, so the width a view starts with is whatever the paint has now. I prefer properties to extra parameters on a method that places the hole, because a screen would normally choose the ring style once, while the hole may move. Each setter calls invalidate(), so a change shows up even when no animation step follows.

A visible thickness brings one problem with it. drawCircle centres the stroke on the given radius, and currentRing equals piercedRadius for ring 0 at progress 0. A 6-pixel stroke around a hole of radius 50 would then cover 47 to 53, which eats into the transparent area. I therefore draw at currentRing plus half the stroke width, so the same ring covers 50 to 56. With a width of 0 the added term is 0, and the radius passed to drawCircle is the one passed today.

With piercedRadius 50 and progress 0.5, the present lines draw rings at 60, 80 and 100 and skip 120, because the limit is 110. The defaults keep exactly that. With ringGap 40, ringCount 2 and ringStrokeWidth 6, the limit becomes 130. currentRing takes the values 70 and 110, the value 150 is skipped, and the circles are drawn at 73 and 113. Their alpha fractions are 0.75 and 0.25, since those still depend on currentRing and not on the shifted radius.

Negative inputs are clamped to 0, because a negative gap would invert the limit check and could give a negative radius. A gap or count of 0 makes the limit equal to piercedRadius, so no ring passes the strict comparison and the division by zero is never reached. That makes 0 a usable way to hide the rings, although any running animation probably still triggers redraws. The worked example in the loop's comment now holds only for the defaults, so it has to say so. Tests should pin down the default radii, the 73 and 113 case, the inner edge at progress 0, and that zero or negative values draw no rings.

@@ -46,8 +46,28 @@
     private var viewHeight: Int = ScreenUtils.getScreenHeight()
     private val viewBounds = RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
     private val clearXfermode: PorterDuffXfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-    private val ringGap = 20  // 环之间的间隔
-    private val ringCount = 3 // 环的数量
+
+    /** Distance in pixels between neighbouring rings. 0 or less draws no rings. */
+    var ringGap: Int = 20  // 环之间的间隔
+        set(value) {
+            field = value.coerceAtLeast(0)
+            invalidate()
+        }
+
+    /** Number of rings around the hole. 0 or less draws no rings. */
+    var ringCount: Int = 3 // 环的数量
+        set(value) {
+            field = value.coerceAtLeast(0)
+            invalidate()
+        }
+
+    /** Line thickness of the rings in pixels. 0 draws a hairline. */
+    var ringStrokeWidth: Float // 环的线宽
+        get() = strokePaint.strokeWidth
+        set(value) {
+            strokePaint.strokeWidth = value.coerceAtLeast(0f)
+            invalidate()
+        }
 
     init {
         AppMethodBeat.i(29103)
@@ -137,19 +157,22 @@
 
         // 绘制空心渐变色圆环
         for (i in 0..ringCount) {
-            // With piercedRadius 50 and progress 0.5, i = 0..3 gives radii 60, 80, 100 and 120.
-            // 120 is not below the 110 limit and is skipped. The alpha fractions 1 - (radius - 50)
-            // / 60 come to about 0.83, 0.5 and 0.17, so outer rings are fainter.
+            // With the default ringGap and ringCount, piercedRadius 50 and progress 0.5, i = 0..3
+            // gives radii 60, 80, 100 and 120. 120 is not below the 110 limit and is skipped. The
+            // alpha fractions 1 - (radius - 50) / 60 come to about 0.83, 0.5 and 0.17, so outer
+            // rings are fainter.
             val currentRing = (piercedRadius + (progress + i) * ringGap).toFloat()
             if (currentRing < piercedRadius + ringCount * ringGap) {
                 strokePaint.color = ColorHelper.withAlphaFraction(
                     getThemeColor(R.color.a40),
                     1 - (currentRing - piercedRadius) * 1.0f / (ringCount * ringGap)
                 )
+                // A stroke is centred on its radius, so half its width is added to keep the
+                // ring's inner edge out of the hole.
                 canvas.drawCircle(
                     piercedX.toFloat(),
                     piercedY.toFloat(),
-                    currentRing,
+                    currentRing + strokePaint.strokeWidth / 2,
                     strokePaint
                 )
             }
